The order-table test only ever works with a single order id. Because of that, it cannot tell a correct id-keyed update or remove from one that touches every row. It also never checks that two different ids become two rows, or that an id that was never stored finds nothing. The message test has a similar limit: it sends a single message, so it says nothing about order when a worker sends several. I want the tests to cover orders staying apart from each other and messages arriving in the order they were sent.

Right now `orderTableRoundTripAndUpsert` stores the same nanoTime id twice. It filters `findAll` down to that id, checks that the second create replaced the first, then calls `updateState`, `updateTime` and `remove` on the id and reads the row back with `findById`. Each of those checks passes just as well if the operation ignores its id argument. Take an `updateState` that sets state 1 on every row: `found.getState()` is still 1 and the assertion holds. A `remove` that empties the whole table would also satisfy `assertNull(db.findById(id))`. The test pins the round trip and the upsert, but not the one thing the id parameter exists for.

The gap matters because the QR paths save orders and then update them by id. If one order's state or time leaked into another order, the SDK would quietly treat a different purchase as settled. The upsert check makes this more pressing. It shows that a repeated id replaces a row, but nothing shows that a different id does not. A create keyed on the wrong column could collapse every order into one row and the current test would still see exactly one row for its id.

I want a second database test that creates two orders with distinct ids, "A" plus a nanoTime and "B" plus a nanoTime, priced 6 and 30. It first checks that each id has exactly one row, so two different ids are not treated as an upsert of each other. It then reads b's row, updates state and time on a, and checks that b's state and time equal what they were before and that b's price is still 30, while a now reads state 1. Last, it removes a and checks that a is gone and b is still there with price 30 and power "900". Both ids are cleaned up at the end, as the existing test does.

I compare b against its own earlier reading instead of a fixed default state. The test never sets b's initial state, and I don't want to guess what the adapter stores for a fresh row. One limit remains: if the default state happened to be 1 already, the state comparison could not catch a leak. The time value 4321 is unlikely to be anything's default, so the time comparison still does the job.

The filter loop over `findAll` is now needed in several places, so I move it into a small private helper that returns the rows for one id. The first test calls the helper instead of its inline loop, and I reword its comment so it names the helper rather than describing the filtering inline. That test keeps every assertion it has today. It still builds the list with the same `id.equals(row.getPayParams().getOrderID())` check, so its results cannot change.

A third, small database case asks about an id that was never created. `findById` must return null and the helper must return an empty list. The existing test shows null only after a `remove`, which is a different path. It can't tell "row deleted" apart from "lookup of an absent key", and an adapter that threw or returned an empty object for unknown ids would slip through. Using a fresh nanoTime id means no other test can have stored it.

On the message side, the existing test sends one message with id -995 from a worker thread. It asserts nothing arrived before the main looper idles and that the last entry is "-995:obj:true". It says nothing about several sends. The new test sends -994 "first" and then -993 "second" from one worker, checks that nothing arrived before idling, then idles the main looper and checks that both entries are present, with "first" before "second". Under the present lines nothing pins this. If `send` reordered messages, for example by posting at the front of the queue, no assertion would fail.

I check order by comparing `indexOf` on the two entries, not by taking the last two elements. `UiMessageUtils` is a singleton, and the listener from the older test may still be registered. That listener writes only to its own list, but anything else routed through the singleton could append to ours, and `indexOf` holds up against extra entries in a way that fixed positions do not. The new listener records only id and object. Main-thread delivery is already pinned by the existing test, so I don't repeat it here.

No call here goes beyond what the file already uses: `create`, `findAll`, `findById`, `updateState`, `updateTime`, `remove`, `addListener`, `send`, and the shadow looper's `idle`. The new checks need `assertNotNull`, which is covered by the existing static wildcard import of `Assert`, so no imports change. I also update the header comment so it mentions that orders stay apart and that messages keep their order.

Here is what the new cases show for concrete values. With a=6 and b=30, after `updateState(a, 1)` and `updateTime(a, 4321L)` a correct adapter leaves b's time at whatever it read before, never 4321, and b's price stays 30. After `remove(a)`, `findById(b)` still returns the row with power "900". For the messages, after idling, `got` contains "-994:first" at a lower index than "-993:second".

@@ -1,7 +1,8 @@
 /*
  * Exercises the local storage helpers under Robolectric. It covers the DatabaseAdapter order
- * table, the SPUtil results for keys never written, and UiMessageUtils carrying a message from a
- * worker thread to the main looper.
+ * table, including that updates and removes keyed by one order id leave other orders alone, the
+ * SPUtil results for keys never written, and UiMessageUtils carrying messages from a worker thread
+ * to the main looper in the order they were sent.
  */
 package com.solsavio.sdk.utils;
 
@@ -40,18 +41,27 @@
         return row;
     }
 
+    /**
+     * Returns the rows of findAll that carry the given order id, so each test looks only at the
+     * orders it made itself.
+     */
+    private static List<GrUserPayParams> rowsFor(DatabaseAdapter db, String id) {
+        List<GrUserPayParams> rows = new ArrayList<>();
+        for (GrUserPayParams row : db.findAll()) {
+            if (id.equals(row.getPayParams().getOrderID())) rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void orderTableRoundTripAndUpsert() {
         DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
-        // The nanoTime id keeps this order apart from any other rows, and findAll is filtered down
-        // to it.
+        // The nanoTime id keeps this order apart from any other rows, and rowsFor filters findAll
+        // down to it.
         String id = "T" + System.nanoTime();
         db.create(order(id, 6));
         db.create(order(id, 12)); // the QR paths save the same order twice
-        List<GrUserPayParams> mine = new ArrayList<>();
-        for (GrUserPayParams row : db.findAll()) {
-            if (id.equals(row.getPayParams().getOrderID())) mine.add(row);
-        }
+        List<GrUserPayParams> mine = rowsFor(db, id);
         // The second create with the same id replaced the first: one row remains, with the later
         // price of 12.
         assertEquals(1, mine.size());
@@ -69,6 +79,45 @@
 
         db.remove(id);
         assertNull(db.findById(id));
+    }
+
+    @Test
+    public void updatesAndRemoveTouchOnlyTheirOwnOrder() {
+        DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        String a = "A" + System.nanoTime();
+        String b = "B" + System.nanoTime();
+        db.create(order(a, 6));
+        db.create(order(b, 30));
+        // Two different ids are two rows, not an upsert of one another.
+        assertEquals(1, rowsFor(db, a).size());
+        assertEquals(1, rowsFor(db, b).size());
+        GrUserPayParams before = db.findById(b);
+
+        // State and time changes keyed by a leave the row for b as it was.
+        db.updateState(a, 1);
+        db.updateTime(a, 4321L);
+        GrUserPayParams after = db.findById(b);
+        assertEquals(before.getState(), after.getState());
+        assertEquals(before.getTime(), after.getTime());
+        assertEquals(30, after.getPayParams().getPrice());
+        assertEquals(1, db.findById(a).getState());
+
+        // Removing a keeps b, which still reads back in full.
+        db.remove(a);
+        assertNull(db.findById(a));
+        GrUserPayParams kept = db.findById(b);
+        assertNotNull(kept);
+        assertEquals(30, kept.getPayParams().getPrice());
+        assertEquals("900", kept.getPayParams().getPower());
+        db.remove(b);
+    }
+
+    @Test
+    public void unknownOrderIdFindsNothing() {
+        DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        String id = "U" + System.nanoTime();
+        assertNull(db.findById(id));
+        assertTrue(rowsFor(db, id).isEmpty());
     }
 
     @Test
@@ -93,4 +142,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-995:obj:true", got.get(got.size() - 1));
     }
+
+    @Test
+    public void uiMessagesFromWorkerArriveInSendOrder() throws Exception {
+        final List<String> got = new ArrayList<>();
+        UiMessageUtils.getInstance().addListener(msg -> got.add(msg.getId() + ":" + msg.getObject()));
+        Thread worker = new Thread(() -> {
+            UiMessageUtils.getInstance().send(-994, "first");
+            UiMessageUtils.getInstance().send(-993, "second");
+        });
+        worker.start();
+        worker.join();
+        assertTrue(got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both messages arrive, and the one sent first is delivered first.
+        int first = got.indexOf("-994:first");
+        int second = got.indexOf("-993:second");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
 }
